Report-area items carry a medias array whose entries each have a mediaType, but the model offers nothing for choosing media by type. A screen that wants, say, the image of an item has to walk the raw list, compare type strings itself and first work out whether the list exists at all, because medias is simply null when the key is missing. Please let callers ask an item for its media of a given type, or for the URL of the first one, and ask an area which of its items have such media. Type comparison should ignore case. A missing medias or items array should yield "nothing found" rather than an exception.

Today the model is a plain Gson mapping. ReportArea stores its items list exactly as parsed. Each ReportItem stores a medias list the same way. Each ReportAreaMedia keeps mediaCode, mediaType and mediaUrl as raw strings. getMedias returns the stored list itself, and its comment already warns that this is null when the key was absent. Nothing in the type knows how to relate a media to its type. Every consumer that cares about "the picture" or "the video" of an item has to loop, compare strings and guard against null on its own.

I know the program's callers iterate getMedias() directly in a for-each loop, both in the main activity for area lists and in the detail callbacks. They filter by type by hand inside that loop. That is the gap: the knowledge of how media types are matched lives in the callers rather than in the model that owns the field. The loops also depend on medias being present.

I want the lookups to live next to the data. On ReportAreaMedia I add an isOfType check. On ReportItem I add two methods: one returns the medias of a given type, and one returns the URL of the first such media. On ReportArea I add a method that returns the items holding at least one media of the given type. All of this is one concern, selecting media by type, so the three levels share one matching rule defined once in isOfType.

Type comparison ignores case, via equalsIgnoreCase. The type values are free strings coming from the server, and nothing in this class fixes their spelling, so exact matching would be fragile for no benefit. A null argument never matches, and neither does a media whose stored mediaType is null. I write the check as type != null && type.equalsIgnoreCase(mediaType), which covers both, because equalsIgnoreCase returns false for a null argument. I considered treating a null argument as "match everything". I reject it because it would make getFirstMediaUrl(null) silently return an arbitrary URL.

The list-returning methods build a fresh ArrayList and never return null. When medias, or items at the area level, is null, they return an empty list straight away. Null entries inside the arrays are skipped rather than dereferenced. This departs from the file's convention that getters hand back stored values, nulls included. The header comment states that convention, so I extend it to name the new lookups as the exception. The existing getters keep returning the stored list and its nulls exactly as before. getMedias and getItems in particular stay untouched, so every current caller compiles and gets what it gets today. Returning a new list also means that editing the filtered result cannot alter the stored medias or items. That is the opposite of getItems, whose comment says it exposes the stored list.

getFirstMediaUrl returns null when nothing matches. It is a single string result, and the alternative of an empty string would be indistinguishable from a media whose URL is literally empty. It also returns null when the first match has no mediaUrl of its own, since it just passes along getMediaUrl. It is built on getMediasOfType, so the order is the array order and the first match wins.

Here is an example with an item whose medias holds two entries: one with mediaType "IMAGE" and mediaUrl "a", then one with mediaType "video" and mediaUrl "b". Today the only access is getMedias(), which returns both, and the caller compares types itself. Afterwards getMediasOfType("image") returns a one-element list holding the first entry, and getFirstMediaUrl("VIDEO") returns "b". For an item parsed from JSON without a medias key, getMedias() still returns null. getMediasOfType("image") returns an empty list, and getFirstMediaUrl("image") returns null instead of a loop throwing NullPointerException.

At the area level, getItemsWithMediaType keeps the original item order and asks each non-null item for its medias of that type. If items is null it returns an empty list. The new code only needs java.util.ArrayList, so that import joins the existing java.util.List import. No fields or annotations change, so the Gson mapping and the JSON keys stay exactly as they are. The inner classes remain non-static, and the new methods are ordinary instance methods on them.

A test should pin down several things. Matching must be case-insensitive in both directions. A null argument must match nothing, and a media with a null mediaType must never match. getMediasOfType must return an empty, non-null list for an item whose medias is null, and must skip null entries. getFirstMediaUrl must return the URL of the first match in array order and null when there is none. getItemsWithMediaType must return an empty list for an area with null items and must keep only items that actually hold the type. Finally, mutating a returned list must not change getMedias() or getItems().

@@ -2,13 +2,16 @@
  * Maps a report-area JSON object: a code and title plus an items array. Each item carries
  * notification-like fields and its own medias array. ReportArea holds ReportItem entries, and each
  * ReportItem holds ReportAreaMedia entries; both are non-static inner types. Getters return stored
- * values unchanged, nulls included, and setters store values without checks.
+ * values unchanged, nulls included, and setters store values without checks. The media-type
+ * lookups are the exception: they match types ignoring case, build new lists and never return a
+ * null list.
  */
 package app.inbox.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportArea {
@@ -34,6 +37,23 @@
         return items;
     }
 
+    /**
+     * Returns the items holding at least one media of the given type, compared ignoring case, in
+     * their original order. The result is a new list, empty when items is null or nothing matches.
+     */
+    public List<ReportItem> getItemsWithMediaType(String mediaType) {
+        List<ReportItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ReportItem item : items) {
+            if (item != null && !item.getMediasOfType(mediaType).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getReportAreaCode() {
         return reportAreaCode;
     }
@@ -80,6 +100,14 @@
             return mediaUrl;
         }
 
+        /**
+         * True when the stored mediaType equals the given type ignoring case. A null argument or a
+         * null stored mediaType never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equalsIgnoreCase(mediaType);
+        }
+
         public void setMediaCode(String mediaCode) {
             this.mediaCode = mediaCode;
         }
@@ -212,6 +240,31 @@
             return medias;
         }
 
+        /**
+         * Returns the medias of the given type, compared ignoring case, in their original order.
+         * The result is a new list, empty when medias is null or nothing matches.
+         */
+        public List<ReportAreaMedia> getMediasOfType(String mediaType) {
+            List<ReportAreaMedia> result = new ArrayList<>();
+            if (medias == null) {
+                return result;
+            }
+            for (ReportAreaMedia media : medias) {
+                if (media != null && media.isOfType(mediaType)) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the URL of the first media of the given type, or null when there is none.
+         */
+        public String getFirstMediaUrl(String mediaType) {
+            List<ReportAreaMedia> matches = getMediasOfType(mediaType);
+            return matches.isEmpty() ? null : matches.get(0).getMediaUrl();
+        }
+
         public String getPublDate() {
             return publDate;
         }
